The request task only knows GET and POST. Anything else, such as a PUT to update a record or a DELETE to remove one, cannot be sent at all. Worse, an unrecognised method is not rejected up front: the task goes on to execute with no request and the caller gets a vague "请求错误…" failure that never says what went wrong. PUT should be sent with a form body the way POST is, and DELETE with a query string the way GET is. Any other method should fail at once with a message that names the method.

Today `execute` resolves the service path, builds the URL and then branches on `method`. A case-insensitive "GET" adds the query string from `owner.buildQuery(params)` and makes an `HttpGet`. A case-insensitive "POST" makes an `HttpPost` and gives it a UTF-8 `UrlEncodedFormEntity` built by casting every key and value of `params` to `String`. There is no third branch, so for any other method `req` stays null and control falls through into the try block.

What happens then is indirect. `httpClient.execute(req, httpContext)` gets a null request. Apache HttpClient probably fails at once when it tries to read the target from it, most likely with a NullPointerException. The generic `catch (Exception e)` catches that and reports "请求错误" plus `e.getLocalizedMessage()`, which for such an exception is probably null, so the caller could see "请求错误null". Nothing in that message says the method was the problem. A DefaultHttpClient is also created and configured for a request that was never valid.

The missing pieces map onto the two shapes the code already has. DELETE, like GET, carries its parameters in the URL. PUT, like POST, carries a form body. HttpClient provides `HttpDelete` and `HttpPut` in the same `org.apache.http.client.methods` package as the two classes already in use. `HttpPost` and `HttpPut` share `HttpEntityEnclosingRequestBase`, which is where `setEntity` is defined. So I don't need a new code path for each method. I widen the two existing branches and pick the concrete request class inside each one.

In the first branch the condition becomes GET or DELETE. The query building stays as it is: the `data!=null && data.length()!=0` check and the `%s?%s` format are untouched. Only the final construction chooses `new HttpGet(url)` or `new HttpDelete(url)`. In the second branch the condition becomes POST or PUT. I declare the local `httpPost` as an `HttpEntityEnclosingRequestBase` and assign either an `HttpPost` or an `HttpPut`. I keep the name `httpPost` on purpose. The form-building loop and the `httpPost.setEntity(entity)` call then stay exactly as they are, so the string-cast rule and the UTF-8 encoding apply to PUT the same way they apply to POST. I add a short comment saying the variable may hold either kind, so the name doesn't mislead.

I considered pulling the form-body construction into a private helper returning the entity. That reads a little better, but the loop already works, and moving it gains nothing for this feature. Widening the branch keeps the form encoding in one place, used by both entity methods. It also leaves the cast-to-String behaviour visibly unchanged.

The third part is an explicit `else` after the two branches. It calls `owner.handleResponse(callback, false, null, "不支持的请求方法" + method)` and returns, the same way a missing service path is reported and returned from. This happens before any client is created, so an unsupported method never reaches the network layer. A caller passing such a method notices the difference: the failure text changes from the indirect "请求错误…" form to one naming the method. That is the point of the change, and the class comment has to say so.

Logging should stay recognisable. Today GET logs "getUrl = " and POST logs "postUrl = " followed by "\npostData = ". I build the prefix from `method.toLowerCase(Locale.ENGLISH)`. For GET and POST this gives exactly the old text, including when the caller passed mixed case such as "Post", since the old literals were lower-case anyway. DELETE logs "deleteUrl = …" and PUT logs "putUrl = …\nputData = …". I fix the locale to English so a Turkish default locale cannot turn an "I" into a dotless i, even though none of the four names contains one. That needs a `java.util.Locale` import.

The encoding-failure message follows the same prefix. It becomes the lower-cased method plus "数据格式错误", which is still exactly "post数据格式错误" for POST and "put数据格式错误" for PUT. I leave the flow after that catch alone. Today a failed encoding reports the error and still goes on to execute the request. Changing that is a separate behavioural question, and the feature doesn't ask for it. With UTF-8 the exception should never fire anyway.

Now two worked examples. Take method "DELETE" with `params` holding id → "7", and assume `buildQuery` turns that into "id=7", which it probably does given how GET uses it. Suppose the service path is "record". Today the request is never built: `req` is null and the callback most likely receives "请求错误null". With the widened branch the URL becomes baseUrl + "/record?id=7", an `HttpDelete` is sent with the shared cookie store, and a 200 response passes its body bytes to the callback. Now take method "PATCH" with the same params. Today it ends the same indirect way as DELETE. Afterwards the callback receives success false, no data, and "不支持的请求方法PATCH", and no `DefaultHttpClient` is created.

There are some edge cases. Matching stays case-insensitive, so "put" and "Delete" work just as "get" and "post" always have. A null `method` still throws from the first `equalsIgnoreCase`, outside any try block, exactly as before. The new else doesn't change that, because it is only reached after those calls succeed. An empty or missing query for DELETE produces a bare URL, just as for GET. A params map holding non-String values still throws ClassCastException from the loop for PUT as it does for POST. That exception is not caught by the UnsupportedEncodingException handler, so it escapes `execute` the same way it does today.

One thing I leave alone on purpose is the success test. Only status 200 counts as success, and many services answer PUT or DELETE with 204 and no body. Widening that check would change how existing GET and POST calls are judged, and the task doesn't ask for it. The class comment still states that a 200 status yields the body bytes and any other status yields a failure message, so a caller using DELETE against a 204-returning endpoint knows what to expect.

Beyond the branches, the class comment must change. Its sentence about GET with a query string and POST with a form body becomes false, so it now lists all four methods and the unsupported-method message. The imports gain `HttpDelete`, `HttpPut`, `HttpEntityEnclosingRequestBase` and `Locale`. The constructor, the fields and the `execute` signature stay as they are, so `NetworkManager`'s `runRequest(new HttpRequestTask(this, type, callback, method, params))` compiles and behaves the same for GET and POST.

A test with a stubbed owner should check several things. "GET" and "POST" produce the same URLs, bodies and log text as before. "delete" with one parameter produces an `HttpDelete` whose URI ends in "?id=7". "PUT" produces an `HttpPut` whose entity decodes to the same form body that POST would send. An unknown method such as "PATCH" produces exactly one callback carrying "不支持的请求方法PATCH" and no network activity. A missing service path still wins over an unsupported method, because the path check comes first and returns "未设置接口".

@@ -4,6 +4,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -12,8 +13,11 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.cookie.Cookie;
@@ -28,7 +32,9 @@
 /**
  * Performs one HTTP request for NetworkManager and reports the outcome through
  * owner.handleResponse. The service type is mapped to a path and joined to baseUrl. The request is
- * sent as GET with a query string, or as POST with a UTF-8 form body built from params. The
+ * sent as GET or DELETE with a query string, or as POST or PUT with a UTF-8 form body built
+ * from params. Any other method reports "不支持的请求方法" followed by the method and sends
+ * nothing. The
  * owner's cookie store is attached to every request, so cookies set by one response go out with
  * later ones. A 200 status yields the body bytes; any other status or exception yields a failure
  * message.
@@ -62,19 +68,33 @@
 		
 		String url = String.format("%s/%s", owner.baseUrl, path);
 		
-		if (method.equalsIgnoreCase("GET")) {
+		// GET and DELETE carry params in the query string.
+		if (method.equalsIgnoreCase("GET") || method.equalsIgnoreCase("DELETE")) {
 			String data = owner.buildQuery(params);
 			if (data!=null && data.length()!=0) {
 				url = String.format("%s?%s", url, data);
 			}
-			HttpGet httpGet = new HttpGet(url);
-			req = httpGet;
-			DebugLog.log("getUrl = " + url);
+			if (method.equalsIgnoreCase("GET")) {
+				req = new HttpGet(url);
+			}
+			else {
+				req = new HttpDelete(url);
+			}
+			DebugLog.log(method.toLowerCase(Locale.ENGLISH) + "Url = " + url);
 		}
-		else if (method.equalsIgnoreCase("POST")) {
-			HttpPost httpPost = new HttpPost(url);
+		// POST and PUT carry params as a UTF-8 form body.
+		else if (method.equalsIgnoreCase("POST") || method.equalsIgnoreCase("PUT")) {
+			// httpPost holds either an HttpPost or an HttpPut; both accept the same form entity.
+			HttpEntityEnclosingRequestBase httpPost;
+			if (method.equalsIgnoreCase("POST")) {
+				httpPost = new HttpPost(url);
+			}
+			else {
+				httpPost = new HttpPut(url);
+			}
 			req = httpPost;
-			DebugLog.log("postUrl = " + url + "\npostData = " + owner.buildQuery(params));
+			String logPrefix = method.toLowerCase(Locale.ENGLISH);
+			DebugLog.log(logPrefix + "Url = " + url + "\n" + logPrefix + "Data = " + owner.buildQuery(params));
 			try
 			{
 				List<NameValuePair> paramsList = new ArrayList<NameValuePair>();  
@@ -88,8 +108,13 @@
 	            httpPost.setEntity(entity);  
 			}
 			catch (UnsupportedEncodingException ue) {
-				owner.handleResponse(callback, false, null, "post数据格式错误");
+				owner.handleResponse(callback, false, null, logPrefix + "数据格式错误");
 			}
+		}
+		else {
+			// Any other method is reported here instead of failing later on a missing request.
+			owner.handleResponse(callback, false, null, "不支持的请求方法" + method);
+			return;
 		}
 		
 		try
